The paging code in the logbook screen is hard to read and risky to adjust. The rule for loading more drives sits four conditions deep inside a listener written in the middle of the drawing code, the vehicle is checked for null twice there, the same drives request is spelled out in three places, and the five-row and five-minute limits are bare numbers. Please restructure it so that each rule can be read on its own and each limit has one obvious home. When drives are fetched, reloaded or redrawn must not change.

The weak spot is the scroll callback. It is an anonymous `AbsListView.OnScrollListener` passed straight into `setOnScrollListener`, and its `onScroll` opens with a null check on the vehicle, then nests four more conditions: rows remaining, not at the top, not refreshing, not finished. The work itself, three statements that move the offset and send a request, ends up about forty columns in. None of those four conditions has an else, so the nesting carries no information; it is a single conjunction written as a staircase.

The same block also tests `vehicle != null` a second time just before it stores `lastScrollPosition`, although that line is already inside the outer null check. The second test can never be false. It is harmless at run time, but it makes a reader wonder whether something in between could clear the local variable, and nothing can. An early return at the top of the callback makes the point once and lets everything after it sit at the normal level.

Then there is the request. Building a `ConnectorLogBook` from the vehicle id, the start and the count, followed by `connector.start()`, appears in `onRefresh`, in `showDrives` and in the scroll callback. In `showDrives` it goes through a local `drives` that was just taken from `vehicle.drives`, so it reads the same container as the other two. One helper that takes the vehicle can serve all three, and the arguments then have only one place to be right or wrong.

I have to be careful about what goes into that helper. `showDrives` and the scroll callback call `ActivityMD.startRefreshing()` before they send anything, while `onRefresh` shows no such call next to its request. If I folded `startRefreshing` into the shared helper, the refresh path would gain a call it does not make in its own lines today. So `requestDrivesPage` only builds and starts the connector, and the two callers that raise the refreshing state keep doing so themselves.

Moving to the next page is a separate step with its own order. Today the callback starts refreshing, advances the start by one count, and only then builds the request from the new start. I keep exactly that sequence in `requestNextDrivesPage`. With a start of 0 and a count of 20, as an example, both the present lines and the new ones set the start to 20 and then ask for 20 drives from there. Reversing the last two steps would fetch the first page again, so the comment about the order moves along with the code.

For the listener I prefer a named private inner class over a tidied anonymous one. Tidying it in place would flatten the conditions, but `onDrawing` would still have a page of paging logic between setting the selection and its else branch. A lambda is no option, because `OnScrollListener` has two abstract methods. Letting the screen itself implement the interface would add two public methods to a class that other code already holds on to, which is more exposure than this deserves.

Inside the class I split the conjunction by meaning. `isNearEnd` holds the two conditions about position, and `canLoadNextPage` holds the two about loading state. `&&` stops at the first false operand just as the nested ifs do, so `ActivityMD.isRefreshing()` is still consulted only when the position qualifies, and `isFinished()` only when no refresh is running. That matters little if both are plain getters, which they probably are, but keeping the order means I need not depend on it.

The bounds deserve a check with numbers. With 30 items, 8 visible and the first visible at 18, the present expression gives 30 - 26 = 4, which is at most 5, so a fetch starts if nothing is refreshing and the last page has not arrived. With the first visible at 17 the result is 5 and still qualifies; at 16 it is 6 and does not. The new `remainingItemCount <= NEXT_PAGE_THRESHOLD` gives 4, 5 and 6 for the same inputs and the same three answers.

The top-of-list condition needs equal care, because it decides what happens with short lists. Six items that are all visible leave 0 remaining, yet `firstVisibleItem` is 0, so no fetch starts today. `isNearEnd` keeps `firstVisibleItem != 0` and returns false there too. One could argue that a short first page ought to fetch more, but that would be a change in when the server is asked, and this work is about form only.

Saving the scroll position stays the last thing `onScroll` does, and it happens whether or not a fetch starts. `onDrawing` passes that value to `setSelection` before it installs the listener, so a redraw returns to the saved row. If I returned early when no fetch is needed, the position would stop being recorded for most scroll events. For that reason the only early return is the one for a missing vehicle, where today's code does not store anything either.

The age check in `showDrives` has the other bare number. `1000*60*5` is 300000 milliseconds, and the reader has to multiply to see five minutes. `TimeUnit.MINUTES.toMillis(5)` says it directly and yields the same 300000. I leave the shape of the comparison alone: if `Drive.dataTime` is 1000000, then at 1300000 the data still counts as fresh, because the comparison is strict, and at 1300001 it is stale. Both forms agree on both moments.

That check moves into `isDrivesDataStale`, and the remark that `Drive.dataTime` is shared by all vehicles goes with it, since that is where the timestamp is now read. The empty-list test stays in the `if` and stays first. I notice that `showDrives` clears the drives and then requests from whatever start the container holds, whereas `onRefresh` sets it to 0 explicitly. Whether `clearDrives` takes care of that still has to be checked, and I deliberately leave the behaviour as it is.

From the outside nothing moves. `ActivityMD` calls `draw()` on this screen when it is the current one, `Vehicle` creates the screen and shows it, and `ScreenDrive` switches to it by class. All of that relies on the class name, its constructor and its inherited methods, none of which change. The new members are all private. The listener remains an inner class tied to the screen instance, as the anonymous one is, so its lifetime does not differ either.

A test should pin the edges that a later adjustment could break. For the scroll rule that means 5 against 6 remaining rows, a first visible row of 0, a refresh in progress and a finished list, each checked for whether a request goes out and whether the start advances. It should also confirm that `lastScrollPosition` follows the first visible row when no fetch happens. For the age rule, exactly five minutes and one millisecond more are enough. The static calls on `ActivityMD` and `Vehicle` will probably need some harness.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import sk.zalmezo.framework.basics.ListItem;
 import sk.zalmezo.framework.ui.Dialog;
@@ -29,6 +30,12 @@
 import sk.zalmezo.mdshared.ui.dialogs.DialogInfoDriveNote;
 
 public class ScreenLogBook extends ScreenApplication {
+
+    // The next page is requested when this many rows or fewer remain below the visible ones.
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    // Cached drives older than this are loaded again.
+    private static final long MAX_DRIVES_AGE_MS = TimeUnit.MINUTES.toMillis(5);
 
     @Override
     public void onShowing(){
@@ -53,8 +60,7 @@
         vehicle.drives.setLastDriveDay(null);
         vehicle.drives.setStart(0);
         vehicle.drives.setFinished(false);
-        ConnectorLogBook connector = new ConnectorLogBook(vehicle.id.getValue(), vehicle.drives.getStart(), vehicle.drives.getCount());
-        connector.start();
+        requestDrivesPage(vehicle);
     }
     @Override
     public void onBackPressed() {
@@ -76,17 +82,14 @@
             return;
         }
 
-        // Drive.dataTime is read through the class, so one timestamp drives the five-minute check
-        // (300000 ms) for every vehicle.
         Drives drives = vehicle.drives;
 
         // reload when there are no drives or the cached data is older than five minutes
-        if (drives.getDrivesList().isEmpty() || (Drive.dataTime + 1000*60*5 < System.currentTimeMillis())) {
+        if (drives.getDrivesList().isEmpty() || isDrivesDataStale()) {
             drives.clearDrives();
             ActivityMD.startRefreshing();
             ActivityMD.setContent(new Message(ActivityMD.getActivity().getString(R.string.please_wait_data_loading)));
-            ConnectorLogBook connector = new ConnectorLogBook(vehicle.id.getValue(), drives.getStart(), drives.getCount());
-            connector.start();
+            requestDrivesPage(vehicle);
         }
         else {
             // Cached drives are drawn at once without a request.
@@ -125,38 +128,7 @@
             // Restores the row saved by the scroll listener, so a redraw after a new page keeps
             // the position.
             mList.getListView().setSelection(vehicle.drives.lastScrollPosition);
-            mList.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    Vehicle vehicle = Vehicle.getCurrentVehicle();
-                    if (vehicle != null) {
-                        // Same rule as the expenses list: fetch when five or fewer rows remain
-                        // past the visible ones, not at the top, not while a request runs and not
-                        // after the last page; e.g. 30 items, 8 visible and first 18 give 4, so a
-                        // fetch starts.
-                        if (totalItemCount -(visibleItemCount+firstVisibleItem) <= 5) {    //near the end of the list, load the next page
-                            if (firstVisibleItem != 0) {
-                                if(!ActivityMD.isRefreshing()) {
-                                    if (!vehicle.drives.isFinished()) {
-                                        ActivityMD.startRefreshing();
-                                        // The offset moves forward by one page count before the
-                                        // request is built from it.
-                                        vehicle.drives.setStart(vehicle.drives.getStart() + vehicle.drives.getCount());
-                                        ConnectorLogBook connector = new ConnectorLogBook(vehicle.id.getValue(), vehicle.drives.getStart(), vehicle.drives.getCount());
-                                        connector.start();
-                                    }
-                                }
-                            }
-                        }
-                        if (vehicle != null) vehicle.drives.lastScrollPosition = firstVisibleItem;
-                    }
-                }
-            });
+            mList.getListView().setOnScrollListener(new DrivesScrollListener());
         }
         else {
             ActivityMD.setContent(new Message(ActivityMD.getActivity().getString(R.string.no_driving)));
@@ -165,4 +137,53 @@
         ApplicationMD.trackScreen("DRIVES LIST");
     }
 
+    // Drive.dataTime is read through the class, so one timestamp decides for every vehicle.
+    private boolean isDrivesDataStale() {
+        return Drive.dataTime + MAX_DRIVES_AGE_MS < System.currentTimeMillis();
+    }
+
+    // Requests the page of drives that the vehicle's paging state points at.
+    private void requestDrivesPage(Vehicle vehicle) {
+        ConnectorLogBook connector = new ConnectorLogBook(vehicle.id.getValue(), vehicle.drives.getStart(), vehicle.drives.getCount());
+        connector.start();
+    }
+
+    // The offset moves forward by one page count before the request is built from it.
+    private void requestNextDrivesPage(Vehicle vehicle) {
+        ActivityMD.startRefreshing();
+        vehicle.drives.setStart(vehicle.drives.getStart() + vehicle.drives.getCount());
+        requestDrivesPage(vehicle);
+    }
+
+    // Saves the first visible row and loads the next page as the user nears the bottom.
+    private class DrivesScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            Vehicle vehicle = Vehicle.getCurrentVehicle();
+            if (vehicle == null) return;
+
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadNextPage(vehicle.drives)) {
+                requestNextDrivesPage(vehicle);
+            }
+            vehicle.drives.lastScrollPosition = firstVisibleItem;
+        }
+
+        // Same rule as the expenses list: few rows remain past the visible ones and the list is
+        // not at the top; e.g. 30 items, 8 visible and first 18 give 4, which is near the end.
+        private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItem);
+            return remainingItemCount <= NEXT_PAGE_THRESHOLD && firstVisibleItem != 0;
+        }
+
+        // Not while a request runs and not after the last page.
+        private boolean canLoadNextPage(Drives drives) {
+            return !ActivityMD.isRefreshing() && !drives.isFinished();
+        }
+    }
+
 }
